The channel list is all or nothing. If the CRM cards, the company or the carpooler channels fail to load, the user gets an error even when the other channels are available. A B2B campaign for a user without a company even stops all further updates.

Show whatever did load, and let callers tell when channels are missing from the list. A missing company should only affect the B2B channel. Report an error only when channels may be missing and there is nothing to show. An invalid token reported with the company should win over failed cards or channels. An unauthenticated channel result stays an error.

The state is built by a chain of conversions in which every link can veto the whole result. `toChannelsState` returns `ChannelsState.Error` on `ChannelsError` without looking at the cards. `toCardsState` returns `Error` on `CardsError` without looking at the carpooler channels it was just given. `buildChannelsState` then returns `Error` on `CompanyError`, although by that point it holds both the carpooler channels and the cards.

That is a poor trade for the user. Carpooler conversations and CRM campaigns come from separate repositories and have little to do with each other. Someone who wants to read a message from a carpooler gains nothing from being told that loading failed because a marketing feed is down. The view model maps `Error` to a load error state, so these failures replace the content instead of reducing it.

The B2B case is worse. `buildChannel` calls `checkNotNull(company)`, and the comment there says what follows: the `IllegalStateException` is turned into `Error` and the stream ends. One B2B card for a user whose company is null therefore removes every channel, and a later company or card update no longer reaches the collector. A data inconsistency in one campaign should cost that one channel and nothing else.

The cause is that failure is represented only as a final `ChannelsState`. Once a link has chosen `Error`, nothing after it can say that some channels are still good. I want an intermediate value for what one source contributed, namely its weighted channels plus whether that contribution is complete. The final state can then be chosen once, in one function, when both contributions are known. That is the role of `SourceChannels`, with `SourceChannels.FAILED` for a source that returned nothing usable.

The simpler route is to replace each failure with an empty list and keep the chain as it is. I reject it because it loses information: when cards fail and there are no carpooler channels, the result would be `Empty`, which tells the user that there are no conversations when in fact we do not know. `mergeSources` has to separate the two cases, so an empty list gives `Error` when a source is incomplete and `Empty` only when both are complete.

Callers also need to know that a non-empty list is missing something. A new member of the sealed `ChannelsState` would express that, but it would break any exhaustive `when` over the states, and the view model already branches on them. A second property on `Success`, `isPartial`, defaulting to `false`, is gentler. `Success(channels)` still compiles, and a full list still equals what it equals today. A screen that ignores the property simply shows the channels that loaded.

The company deserves a narrower rule than the other two sources, because only the B2B branch of `buildChannel` uses it. If the company fails and there are no B2B cards, nothing is missing and the list is complete. So `toCrmSource` marks the cards as incomplete only when the company is null and at least one card has the B2B feed type. This treats a failed company request and a successful one with a null company alike, which is right, since the missing channel is the same in both cases.

For the missing company itself, `buildChannel` returns null and `groupCardsByFeedType` skips that group, just as it already skips cards without a known feed type. Since no exception is thrown any more, the condition would otherwise leave no trace, so I log an info message at that point. It is not severe any more, because the rest of the list survives.

Tokens need care, because tolerance must not hide an expired session. Today `CompanyInvalidAuthToken` is examined only after the channels and the cards have succeeded, so a card failure together with an invalid token gives `Error`. If I kept that order and tolerated the card failure, the user could see a partial list with a dead token. Checking the company result before merging means that `InvalidAuthToken` wins in that case, and the view model shows its maintenance state. `ChannelsUnauthenticated` keeps returning `Error` at once, because it is an authentication problem and not an outage of one source.

Take two carpooler channels with messages, a `CardsError` and a successful company. Under the present lines `toCardsState` answers `Error` and both conversations disappear. Under the new lines the carpooler source holds two channels and is complete, the CRM source is `FAILED`, and the result is `Success` with those two channels and `isPartial` set to true. If those two channels had no messages, the filter would leave nothing, and the result would still be `Error`.

Now take no carpooler channels, one B2G card, one B2B card and a `CompanySuccess` whose company is null. At present the check throws, the collector gets `Error` and the stream is over. With the new rule the B2G channel is built, the B2B one is skipped, and the result is `Success` with one channel and `isPartial` true. Replace the two cards with a single marketing card and the company result with `CompanyError`, and today's `Error` becomes `Success` with one channel and `isPartial` false, since no card needed the company.

With the chat feature disabled there is no carpooler source to fail, so I pass an empty but complete `SourceChannels`. A card failure in that mode still ends in `Error`, as it does now, because there is nothing else to display. No cards at all still gives `Empty`, and this now also holds when the company request fails, because an empty card list cannot be missing a B2B channel.

Ordering has to stay as it is. The merge concatenates carpooler channels before CRM channels and then applies the same `sortedByDescending` on the weight, so ties still favour carpooler channels. The filter on channels without messages runs before the weights are built, as it does today. Recovery should work without extra code: when a failed source succeeds later, `isPartial` changes to false even if the channels are identical, so the new state differs from the old one and should reach the collector.

Tests should cover each failure on its own, both with and without channels from the other source, because that pair separates a partial `Success` from `Error`. They should also pin a company failure with and without B2B cards, an invalid company token combined with failed cards and with failed channels, and `Empty` when everything loads but nothing is there. The most valuable case emits a null company with a B2B card and then a real company, and expects the B2B channel to appear in a second, complete state. Any existing test that expects `Error` for a single failed source probably has to be revised, since that is the behaviour being changed.

@@ -59,13 +59,20 @@
      */
     sealed interface ChannelsState {
 
-        /** List of channels, pinned and most recent ones first. */
-        data class Success(val channels: List<ChatChannel>) : ChannelsState
+        /**
+         * List of channels, pinned and most recent ones first.
+         *
+         * [isPartial] is true when some channels could not be loaded and are missing from [channels].
+         */
+        data class Success(
+            val channels: List<ChatChannel>,
+            val isPartial: Boolean = false,
+        ) : ChannelsState
 
         /** There is no channel to display. */
         data object Empty : ChannelsState
 
-        /** Fetching the channels failed. */
+        /** Fetching the channels failed and none can be displayed. */
         data object Error : ChannelsState
 
         /** The user's authentication token is no longer valid. */
@@ -105,16 +112,25 @@
     /**
      * Carpooler and CRM channels share one ordering. sortedByDescending is stable, so on equal
      * weights carpooler channels keep their place ahead of CRM channels.
-     */
-    private fun List<ChatChannelData>.buildSortedChannels(
-        communicationCards: List<CommunicationContentCardData>,
-        company: Company?,
-    ) = (
-        toWeightedChannels() +
-            communicationCards.groupCardsByFeedType(company)
-        )
-        .sortedByDescending(ChannelWithSortingWeight::sortingWeight)
-        .map(ChannelWithSortingWeight::channel)
+     *
+     * An incomplete source never hides the channels that did load.
+     */
+    private fun mergeSources(
+        carpoolerSource: SourceChannels,
+        crmSource: SourceChannels,
+    ): ChannelsState {
+        val allChannels = (carpoolerSource.channels + crmSource.channels)
+            .sortedByDescending(ChannelWithSortingWeight::sortingWeight)
+            .map(ChannelWithSortingWeight::channel)
+        val isPartial = !carpoolerSource.isComplete || !crmSource.isComplete
+
+        return when {
+            allChannels.isNotEmpty() -> ChannelsState.Success(allChannels, isPartial)
+            // Some channels may exist but could not be loaded, so the list can't be called empty
+            isPartial -> ChannelsState.Error
+            else -> ChannelsState.Empty
+        }
+    }
 
     /**
      * Group all cards by their feed type and transform them into
@@ -127,10 +143,12 @@
         .mapNotNull { (feedType, cards) ->
             // Cards without a known feed type are ignored
             feedType ?: return@mapNotNull null
+            // A channel that can't be built is left out, the other feed types are kept
+            val channel = cards.buildChannel(feedType, company) ?: return@mapNotNull null
             // One pinned card is enough to rank the whole feed type channel among the pinned ones.
             val hasPinnedMessage = cards.any { it.isPinned }
             ChannelWithSortingWeight(
-                channel = cards.buildChannel(feedType, company),
+                channel = channel,
                 sortingWeight = SortingWeight(
                     hasPinnedMessage = hasPinnedMessage,
                     effectiveDateTime = cards.latestCardDate(hasPinnedMessage),
@@ -157,13 +175,20 @@
 
     /**
      * Create a CRM channel of the given feed type from its campaign cards.
-     */
-    private fun List<CommunicationContentCardData>.buildChannel(feedType: CompanyType, company: Company?) =
+     *
+     * Returns null for a B2B channel when the company is not available.
+     */
+    private fun List<CommunicationContentCardData>.buildChannel(
+        feedType: CompanyType,
+        company: Company?,
+    ): ChatChannel? =
         when (feedType) {
-            CompanyType.B2B -> {
-                // A null company throws IllegalStateException inside the flow. The catch below
-                // turns it into Error and ends the stream.
-                checkNotNull(company) { "The user should have a company when he's targeted by a B2B campaign" }
+            CompanyType.B2B -> if (company == null) {
+                // The user should have a company when he's targeted by a B2B campaign, but its
+                // absence must not affect the other channels.
+                logger.logInfo("\uD83D\uDCAC Skipping the B2B channel, the user's company is not available")
+                null
+            } else {
                 B2B(
                     company = company,
                     lastTitleCard = findLatestCard().title,
@@ -262,9 +287,10 @@
 
         // With the feature disabled there is a single emission, and it holds CRM channels only.
         false -> flowOf(
-            cardsResult.toCardsState(
-                companyResult = companyResult,
-                chatChannels = emptyList(),
+            companyResult.buildChannelsState(
+                // No carpooler channel is expected here, so none is missing
+                carpoolerSource = SourceChannels(channels = emptyList(), isComplete = true),
+                cardsResult = cardsResult,
             ),
         )
     }
@@ -274,38 +300,55 @@
         companyResult: CompanyResult,
     ): ChannelsState = when (this) {
         is ChannelsUnauthenticated -> ChannelsState.Error
-        is ChannelsError -> ChannelsState.Error
-        is ChannelsSuccess -> cardsResult.toCardsState(companyResult, chatChannels)
-    }
-
-    /**
-     * Transform the result of fetching the CRM cards into a [ChannelsState].
-     */
-    private fun CardsResult.toCardsState(
-        companyResult: CompanyResult,
-        chatChannels: List<ChatChannelData>,
-    ) = when (this) {
-        is CardsError -> ChannelsState.Error
-        is CardsSuccess -> companyResult.buildChannelsState(chatChannels, cards)
-    }
-
-    /**
-     * The company result is only checked after the cards loaded. A company error therefore yields
-     * Error even when there are no B2B cards.
-     */
-    private fun CompanyResult.buildChannelsState(
-        chatChannels: List<ChatChannelData>,
-        communicationCards: List<CommunicationContentCardData>,
-    ): ChannelsState = when (this) {
-        is CompanyError -> ChannelsState.Error
-        is CompanyInvalidAuthToken -> ChannelsState.InvalidAuthToken
-        is CompanySuccess -> {
+        is ChannelsError -> companyResult.buildChannelsState(SourceChannels.FAILED, cardsResult)
+        is ChannelsSuccess -> {
             // Channels without messages are not displayed
             val channelsWithMessages = chatChannels.filter { channel -> channel.messages.isNotEmpty() }
-            val allChannels = channelsWithMessages.buildSortedChannels(communicationCards, company)
-            // Empty is returned only when no carpooler channel has messages and no card has a
-            // known feed type.
-            if (allChannels.isNotEmpty()) ChannelsState.Success(allChannels) else ChannelsState.Empty
+            companyResult.buildChannelsState(
+                carpoolerSource = SourceChannels(channelsWithMessages.toWeightedChannels(), isComplete = true),
+                cardsResult = cardsResult,
+            )
+        }
+    }
+
+    /**
+     * Transform the result of fetching the CRM cards into the CRM channels.
+     *
+     * Only the B2B channel needs a company, so a null company matters only if there are B2B cards.
+     */
+    private fun CardsResult.toCrmSource(company: Company?): SourceChannels = when (this) {
+        is CardsError -> SourceChannels.FAILED
+        is CardsSuccess -> SourceChannels(
+            channels = cards.groupCardsByFeedType(company),
+            isComplete = company != null || cards.none { it.parseFeedType() == CompanyType.B2B },
+        )
+    }
+
+    /**
+     * An invalid token is reported before merging, so it is never hidden by a partial list. Any
+     * other company error is handled like a missing company.
+     */
+    private fun CompanyResult.buildChannelsState(
+        carpoolerSource: SourceChannels,
+        cardsResult: CardsResult,
+    ): ChannelsState = when (this) {
+        is CompanyInvalidAuthToken -> ChannelsState.InvalidAuthToken
+        is CompanyError -> mergeSources(carpoolerSource, cardsResult.toCrmSource(company = null))
+        is CompanySuccess -> mergeSources(carpoolerSource, cardsResult.toCrmSource(company))
+    }
+
+    /**
+     * Channels contributed by one source, carpooler or CRM.
+     *
+     * [isComplete] is false when the source failed or when one of its channels could not be built.
+     */
+    private data class SourceChannels(
+        val channels: List<ChannelWithSortingWeight>,
+        val isComplete: Boolean,
+    ) {
+        companion object {
+            /** The source could not be loaded at all. */
+            val FAILED = SourceChannels(channels = emptyList(), isComplete = false)
         }
     }
 
